The machine list under each stenter row is all-or-nothing. If a single entry in a stenter's machine array lacks one of the seven expected keys, or is not a JSON object at all (for example a null in the array), parsing stops. The whole nested list is then cleared, and complete machines that came before or after the bad entry disappear too.

Each usable entry should still be shown. Missing values should read "0", the same way JSON nulls and the text "null" already do, and entries that are not objects should be skipped.

Today `getView` fills the header texts, works out the matched piece total, and then walks `arrMashineWiseFID` inside one `try`. Each pass calls `getJSONObject(i)` and then `getString` on seven keys, usually twice per key: once for the `"null"` comparison and once to store the value. The `catch (JSONException e)` sits outside the loop. Any failure on any entry therefore jumps past `lv.setAdapter(...)` and lands in `lv.setAdapter(null)`. The existing comments already admit this: a missing key ends the loop before `setAdapter` runs, and the catch empties the nested list.

The cause is that the error boundary is the whole array rather than the single entry. `getString` throws for an absent key. `getJSONObject` throws for an element that is not an object. Both are properties of one machine's data, yet they cost the stenter every machine it has.

Here is a concrete case. Say the array holds one complete entry for `"M1"`, followed by `"M2"` with `machineNo`, `machineId`, `rollOrBundle`, `wall` and `roof` but no `noOfRollsBundlesRoof` or `noOfRollsBundlesWall`. Today M1 is built and added. M2 throws on `getString("noOfRollsBundlesRoof")`, and the row ends up with no machines at all. After the change, both rows appear, and M2 shows "0" for its two bundle counts. A second case is an array of `[null, {complete M3}]`. Today `getJSONObject(0)` throws on the null element, so M3 is never reached. After the change the null element is skipped and M3 is listed.

For missing keys, I want to treat them exactly like the values the code already maps to "0". The comment notes that org.json hands back the text "null" for a JSON null, and the code stores that as "0". A key that is simply absent carries the same information, which is "nothing reported", so it should read the same way. `JSONObject.isNull(key)` is true both for an absent key and for a JSON null. After that check, `optString(key)` gives the same text `getString` would have given for a present value. The remaining `"null"` comparison still catches a literal string "null".

I also have to keep the one asymmetry in the present rules. For `wall` and `roof`, an empty string also becomes "0". For the other five fields, an empty string is stored as it is. I keep that by giving the new reader a flag for treating empty as zero, set only for `wall` and `roof`. So `"wall": ""` still gives "0", `"machineNo": ""` still gives "". A wall of two spaces stays two spaces, because the old check was `isEmpty` and not a trimmed test. Numbers keep their text form as before, so `"machineId": 7` is still stored as "7".

For elements that are not objects, `optJSONObject(i)` returns null instead of throwing. I skip those with `continue`. There is no machine to show, and inventing an all-zero machine line would put a phantom row on screen. This is the one place where an entry is dropped rather than defaulted.

Pulling the seven near-identical if/else blocks into one small private static reader is the natural shape for this. Without it, the new missing-key rule would have to be repeated seven times, and the duplicated `getString` calls per key would stay. The reader takes the object, the key and the empty-as-zero flag, and returns the text to store. The `MashineModel` setters are called exactly as before, with the same keys and in the same order. `MashineAdapterCutting` therefore receives the same kind of data, just for more entries.

An alternative the code itself suggests is to keep `getString` and move the `try`/`catch` inside the loop, so each entry fails on its own. That would still drop an entry that merely lacks one count. It would also keep exceptions as ordinary control flow for data that is merely incomplete. The `opt`/`isNull` route avoids throwing altogether.

Once nothing inside the block can throw `JSONException`, the catch has to go. Java refuses to compile a catch for a checked exception that the try body never throws. The loop, `setAdapter`, `setExpanded(true)` and `setFocusable(false)` move out of the `try` and lose one level of indentation. The `org.json.JSONException` import becomes unused, and I drop it.

The old catch did one useful thing: `setAdapter(null)` made sure a recycled row did not keep the previous stenter's machines. That guarantee now comes from the normal path. `setAdapter` is always called with the freshly built list, even when that list is empty. A recycled row therefore always shows only the current stenter's machines, and I note that at the call. Visually, an empty adapter and a null adapter both show no nested rows.

Several comments have to change along with the code. The class header says each string field that reads "null" becomes "0"; it should also cover missing keys and skipped non-object entries. The comment about every object needing all seven keys becomes false and is replaced. So is the comment in the catch about a parse error returning an empty row. The comment stating that a new list is built on every call stays true and stays.

The rest of `getView` is untouched. That covers the stenter name and id, the hidden views, and the roof/wall minimum written into `idtvTotalWeight`. The constructor is unchanged, so the fragment that creates the adapter with a context and an `ArrayList` of `FIDModel` keeps working as it does. If `getArrMashineWiseFID()` returns null, the loop still fails on `length()` as it does today. This change is about malformed entries, not about the array being absent.

A test should build a `FIDModel` whose array mixes a complete entry, an entry missing one or more keys, a JSON null element, an entry with `"wall": ""` and `"roof": null`, and one with `"machineNo": ""`. It should check that the nested adapter's count equals the number of object entries. Missing keys and nulls should come back as "0", the empty wall as "0", and the empty machine number as "". A second test should call `getView` twice with the same recycled view, first for a stenter with machines and then for one with an empty array, and assert that the nested list ends up with zero items.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per FIDModel: the stenter machine name, plus a nested list of that stenter's
  * machines. The nested list is built from the model's JSON array into MashineModel objects and
- * shown through MashineAdapterCutting. Each string field that reads "null" becomes "0" before it
- * is stored. A matched piece total, the smaller of the roof and wall sums, is computed into a
+ * shown through MashineAdapterCutting. Each field that is missing, a JSON null or the text "null"
+ * becomes "0" before it is stored, and an array element that is not a JSON object is skipped, so
+ * one incomplete entry never hides the other machines. A matched piece total, the smaller of the
+ * roof and wall sums, is computed into a
  * hidden view. The nested list is expanded to full height so it sits inside the outer row.
  */
 package dashboard.cutting.achieved;
@@ -24,7 +26,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIDAchievedStenterWiseAdapter extends BaseAdapter {
@@ -106,83 +107,39 @@
         // A new list is built on every getView call, including for recycled rows.
         ArrayList<MashineModel> mashineWiseFIDArrayList = new ArrayList<>();
 
-        try {
+        for (int i = 0; i < arrMashineWiseFID.length(); i++) {
 
-            for (int i = 0; i < arrMashineWiseFID.length(); i++) {
-
-                MashineModel model = new MashineModel();
-                // Each object must carry all seven keys read below. getString throws JSONException
-                // for a missing key, which ends the loop before setAdapter runs; the catch then
-                // empties the nested list.
-                JSONObject jsonObject = arrMashineWiseFID.getJSONObject(i);
-
-                // org.json returns the text "null" for a JSON null, so both a JSON null and the
-                // literal string "null" are stored as "0"; an empty wall or roof counts as "0" too.
-                if (jsonObject.getString("machineNo").equals("null")) {
-                    model.setMachineNo("0");
-                } else {
-                    model.setMachineNo(jsonObject.getString("machineNo"));
-                }
-
-                if (jsonObject.getString("machineId").equals("null")) {
-                    model.setMachineId("0");
-                } else {
-                    model.setMachineId(jsonObject.getString("machineId"));
-                }
-                if (jsonObject.getString("rollOrBundle").equals("null")) {
-                    model.setRollOrBundle("0");
-                } else {
-                    model.setRollOrBundle(jsonObject.getString("rollOrBundle"));
-                }
-
-                if (jsonObject.getString("wall").equals("null") || jsonObject.getString("wall").isEmpty()) {
-                    model.setWall("0");
-                } else {
-                    model.setWall(jsonObject.getString("wall"));
-                }
-                if (jsonObject.getString("roof").equals("null") || jsonObject.getString("roof").isEmpty()) {
-                    model.setRoof("0");
-                } else {
-                    model.setRoof(jsonObject.getString("roof"));
-                }
-
-                if (jsonObject.getString("noOfRollsBundlesRoof").equals("null")) {
-                    model.setNoOfRollsBundlesRoof("0");
-                } else {
-
-
-                    model.setNoOfRollsBundlesRoof(jsonObject.getString("noOfRollsBundlesRoof"));
-                }
-                if (jsonObject.getString("noOfRollsBundlesWall").equals("null")) {
-                    model.setNoOfRollsBundlesWall("0");
-                } else {
-
-                    model.setNoOfRollsBundlesWall(jsonObject.getString("noOfRollsBundlesWall"));
-                }
-
-
-
-
-
-
-                mashineWiseFIDArrayList.add(model);
-
+            // An element that is not a JSON object (for example a JSON null) carries no machine,
+            // so it is skipped and the entries around it are still listed.
+            JSONObject jsonObject = arrMashineWiseFID.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
 
-            lv.setAdapter(new MashineAdapterCutting(context,mashineWiseFIDArrayList));
+            MashineModel model = new MashineModel();
 
-            // Expanded mode makes the nested list measure the height of all its rows instead of
-            // scrolling inside the outer row.
-            lv.setExpanded(true);
-            lv.setFocusable(false);
+            // A missing key, a JSON null and the literal string "null" are all stored as "0", so an
+            // incomplete entry no longer hides every other machine of the stenter. An empty wall
+            // or roof counts as "0" too; the other fields keep an empty text as it is.
+            model.setMachineNo(readField(jsonObject, "machineNo", false));
+            model.setMachineId(readField(jsonObject, "machineId", false));
+            model.setRollOrBundle(readField(jsonObject, "rollOrBundle", false));
+            model.setWall(readField(jsonObject, "wall", true));
+            model.setRoof(readField(jsonObject, "roof", true));
+            model.setNoOfRollsBundlesRoof(readField(jsonObject, "noOfRollsBundlesRoof", false));
+            model.setNoOfRollsBundlesWall(readField(jsonObject, "noOfRollsBundlesWall", false));
 
-        } catch (JSONException e) {
+            mashineWiseFIDArrayList.add(model);
+        }
 
-            // On a parse error the row is still returned, with its header text already set and no
-            // machines, so a recycled row does not keep the previous machine's lines.
-            e.printStackTrace();
-            lv.setAdapter(null);
-        }
+        // The adapter is set on every call, even with an empty list, so a recycled row never keeps
+        // the previous stenter's machine lines.
+        lv.setAdapter(new MashineAdapterCutting(context,mashineWiseFIDArrayList));
+
+        // Expanded mode makes the nested list measure the height of all its rows instead of
+        // scrolling inside the outer row.
+        lv.setExpanded(true);
+        lv.setFocusable(false);
 
 
 
@@ -192,4 +149,19 @@
         return listViewItem;
     }
 
+    // Reads one field of a machine entry as text. A missing key, a JSON null and the literal
+    // string "null" give "0"; with emptyAsZero set, an empty text gives "0" as well. org.json
+    // reports a missing key and a JSON null alike through isNull.
+    private static String readField(JSONObject jsonObject, String key, boolean emptyAsZero) {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+
+        String value = jsonObject.optString(key);
+        if (value.equals("null") || (emptyAsZero && value.isEmpty())) {
+            return "0";
+        }
+        return value;
+    }
+
 }
